The scene list in the recap panel is read-only. When a scene is marked at the wrong moment, its row offers no way to take it out, and a mark set out of order also leaves the scene before it without an end. Users should be able to remove a single scene from the list after a confirmation, and to put back the one they removed last. The list should tell them that removal is possible. The remaining scenes must be renumbered and their ends must follow the marks that are left.

`renderScenes` rebuilds `scenesContainer` from `scenes` each time it runs. For every `SceneMark` it works out an end, stores it in `endMs`, and adds a plain `TextView` with the number, start and end. The row gets text and a colour but no listener, so nothing can be done to a mark from the list. One mistaken mark therefore stays in it, even though the user can see that it is wrong.

The mistake also spreads to other rows, because the end of a scene is simply the `startMs` of the next entry in the list. Take marks at 10000, 50000 and 20000 ms, with `recapEndMs` at 90000. The first scene runs from 10000 to 50000. The second would end at 20000, which is not greater than 50000, so its `endMs` becomes null and the row ends in "...". The third runs from 20000 to 90000. According to the comment in the loop, the open scene is not sent, so the narration probably loses it without further notice.

If the user can remove the 50000 mark, the same computation gives the right answer by itself. The list is then 10000 and 20000, and the scenes run from 10000 to 20000 and from 20000 to 90000. I need no new logic for the ends or the numbers: removing the entry and calling `renderScenes` again is enough. I extend the loop's comment to say that the scene before a removed mark runs on to the mark after it, since that consequence is easy to miss.

For the gesture I follow `renderSavedVoices`, which already lists rows in a container and handles removal by long click. A long click on a scene row opens an `AlertDialog` that repeats the row's own text and offers "Remove" and "Cancel". I considered sorting the marks by `startMs` instead, which would repair the out-of-order case. However, it would silently change the order in which scenes are numbered, and a mark that is simply unwanted would still be stuck.

Confirmation alone does not cover a user who removes the wrong scene. Marking it again means finding the exact position in the video, and the new mark would probably land at the end of the list rather than in its old place. So I keep the last removed mark together with its former index in `removedScene`, and show a clickable row below the list that puts it back. One step of undo is enough here, because each removal is already confirmed.

Putting the mark back uses the stored index, limited to the current size of `scenes`. With marks at 0, 30000 and 60000, removing the middle one stores index 1 and leaves 0 and 60000, so the first scene now runs to 60000. Undo inserts the mark at index 1 again, and the first scene ends at 30000 as before. If the list has become shorter in the meantime, the limit makes the mark go to the end instead of throwing an index error.

One case needs care: the user removes a mark and then sets a new one at the same position. Undo would then put two marks with the same `startMs` in the list. If they were neighbours, the first of them would have an end equal to its start and would stay open. I therefore show the undo row only while no scene in the list has that `startMs`. For the removal itself I look the mark up by identity rather than trusting the row's index, so a list that changed while the dialog was open cannot cost the user a different scene.

A long click is hard to discover, so a non-empty list also gets a hint row in the secondary text colour. With no marks and nothing removed, the container stays empty as it is now. After the only mark is removed, the hint disappears but the undo row remains, which is exactly when it is needed. The extra rows do mean that the container can hold more children than there are scenes, so any code that counts those children still has to be checked.

The hint and the undo row are both a `TextView` with a text and a colour, and the "No saved voices yet" row is built in the same way. I put that construction into one small private helper and use it in all three places. The saved-voices row keeps its text and its colour. `renderScenes` keeps its signature, so its callers need no change.

A test should render three marks, confirm removal of the middle one, and check that two scene rows remain with new numbers and that the first scene's `endMs` equals the start of the former third mark. Undo should then restore the original order and all three ends. Further cases worth pinning down are cancelling the dialog, removing the only mark and undoing that, and marking the removed position again, after which no undo row may appear.

@@ -81,6 +81,10 @@
     @JvmField
     val scenes = ArrayList<SceneMark>()
 
+    // The scene mark removed last and the index it had in scenes, until it is put back.
+    @JvmField
+    var removedScene: Pair<Int, SceneMark>? = null
+
     // True while the dialog is on its video tab (video recap), false on the audio tab.
     @JvmField
     var videoTabSelected = false
@@ -130,18 +134,37 @@
         renderScenes(view)
     }
 
+    /**
+     * Lists the scene marks in the panel: a long click offers to remove one, and the row below the
+     * list puts the mark removed last back in its place.
+     */
     fun renderScenes(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.scenesContainer) ?: return
         container.removeAllViews()
         for ((i, scene) in scenes.withIndex()) {
             // A scene runs to the next mark, the last one to the end of the clip; one that would
-            // end at or before its start stays open and is not sent.
+            // end at or before its start stays open and is not sent. Once a mark is removed, the
+            // scene before it runs on to the mark after it.
             val end = scenes.getOrNull(i + 1)?.startMs ?: recapEndMs
             scene.endMs = if (end > scene.startMs) end else null
             val row = TextView(activity)
             row.text = "Scene ${i + 1}: ${formatTime(scene.startMs)} - ${scene.endMs?.let { formatTime(it) } ?: "..."}"
             row.setTextColor(activity.resources.getColor(R.color.text_primary))
+            row.setOnLongClickListener {
+                confirmSceneRemoval(view, scene, row.text)
+                true
+            }
             container.addView(row)
+        }
+        if (scenes.isNotEmpty()) {
+            container.addView(noteRow("Long-press a scene to remove it", R.color.text_secondary))
+        }
+        // A new mark at the same start stands in for the removed one, which is then not offered.
+        val removed = removedScene?.second
+        if (removed != null && scenes.none { it.startMs == removed.startMs }) {
+            val undo = noteRow("Undo: put back the scene at ${formatTime(removed.startMs)}", R.color.accent)
+            undo.setOnClickListener { restoreScene(view) }
+            container.addView(undo)
         }
     }
 
@@ -301,10 +324,7 @@
         val container = view.findViewById<LinearLayout>(R.id.savedVoicesContainer) ?: return
         container.removeAllViews()
         if (savedVoices.isEmpty()) {
-            val empty = TextView(activity)
-            empty.text = "No saved voices yet"
-            empty.setTextColor(activity.resources.getColor(R.color.text_secondary))
-            container.addView(empty)
+            container.addView(noteRow("No saved voices yet", R.color.text_secondary))
             return
         }
         for (voice in savedVoices) {
@@ -328,6 +348,34 @@
         }
     }
 
+    private fun confirmSceneRemoval(view: View, scene: SceneMark, label: CharSequence) {
+        AlertDialog.Builder(activity).setTitle("Remove scene").setMessage("Remove \"$label\"?")
+            .setPositiveButton("Remove") { _, _ -> removeScene(view, scene) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeScene(view: View, scene: SceneMark) {
+        val index = scenes.indexOfFirst { it === scene }
+        if (index < 0) return
+        removedScene = Pair(index, scenes.removeAt(index))
+        renderScenes(view)
+    }
+
+    private fun restoreScene(view: View) {
+        val (index, scene) = removedScene ?: return
+        scenes.add(index.coerceAtMost(scenes.size), scene)
+        removedScene = null
+        renderScenes(view)
+    }
+
+    private fun noteRow(text: String, colorRes: Int): TextView {
+        val note = TextView(activity)
+        note.text = text
+        note.setTextColor(activity.resources.getColor(colorRes))
+        return note
+    }
+
     companion object {
         @JvmStatic
         fun formatTime(ms: Long): String = MainActivity.formatTime(ms)
